When the drip catalog is applied a second time, the background editor can end up in a broken state. An empty or incomplete response wipes the folder tab names but keeps the old items. Scroll listeners from earlier catalogs also stay active. Applying a catalog should either replace the tabs, items and scroll tracking together or leave all of them as they were.

applyDripResponse clears folderNames as its first step, before it checks that the response has a background and a non-empty folder list. If either check fails, the method returns with the tab list emptied. drips, itemAdapter and folderAdapter are left untouched. The clear is worse than it looks, because the same folderNames instance is the list handed to TemplateListAdapter. The tab adapter's backing data drops to zero entries with no change notification, while the item list still holds the previous catalog. An empty folder list from getListFolderBackground reaches this path. The null list does not even get that far: calling size() on it throws.

Here is a concrete case. An earlier catalog had folders A (3 files) and B (2 files), so drips held 6 entries and folderNames held 2. A later response without a background leaves drips at 6 and folderNames at 0. A scroll listener that maps a position in drips to folder index 1 then asks folderAdapter to select a tab that no longer exists. With the new lines, the same response leaves both lists at 6 and 2, so the screen stays consistent. A valid response still clears and rebuilds both lists exactly as before.

The second weakness is in the same method. Every call installs a fresh layout manager and adapter on folderRecycler, but it only adds another SelectionScrollListener. Listeners from earlier calls stay registered, and each one holds that call's processedFolder. Once the catalog changes, several listeners compute folder positions from different folder lists against the one shared drips list, and they fight over folderAdapter's selection. This happens whenever the method runs again on the same view, probably after a reload. It also happens when a fetched response follows a cached one.

I move the folderNames clear below both checks, next to the drips clear, so the two lists are reset together or not at all. I treat a null folder list like an empty one. I considered keeping the early clear and also clearing drips and notifying both adapters on the failure path. That would blank a working screen because of one bad response, which is worse than keeping what is shown. For the listeners, I call clearOnScrollListeners on folderRecycler before adding the new one. The alternative is a field that remembers the last listener so it can be removed. That is more precise, but it adds state only to serve this method. As far as I can tell, nothing else attaches a scroll listener to folderRecycler, though that still has to be checked. The comments at both places currently describe the old behaviour, and I rewrite them to match.

A test should apply a two-folder response and then one with a null background, and assert that folderNames and drips keep their sizes of 2 and 6. It should also apply two different valid responses and check that scrolling folderRecycler selects tabs according to the second catalog only.

@@ -261,21 +261,21 @@
 
     /**
      * Rebuilds the folder tabs and item list from a parsed response. Both folderNames and drips
-     * are reset.
+     * are reset together, and only when the response has at least one folder.
      */
     public final void applyDripResponse(DripResponse response) {
-        // folderNames is cleared before any check, so a response with no background or no folders
-        // leaves no tab names, while drips and both adapters keep their previous contents.
-        ArrayList parent = this.folderNames;
-        parent.clear();
+        // A response with no background or no folders is ignored as a whole, so folderNames,
+        // drips and both adapters keep their previous contents and stay in step with each other.
         BackgroundDripItem background = response.getBackground();
         if (background == null) {
             return;
         } else {
             ArrayList<ListFolderBackgroundDrip> processedFolder = background.getListFolderBackground();
-            if (processedFolder.size() == 0) {
+            if (processedFolder == null || processedFolder.size() == 0) {
                 return;
             } else {
+                ArrayList parent = this.folderNames;
+                parent.clear();
                 ArrayList folders = this.drips;
                 folders.clear();
 
@@ -329,8 +329,9 @@
                 this.folderAdapter = new TemplateListAdapter(parent, callback, 1);
                 Interpolation.setLayoutManager(0, this.thumbRecycler);
                 this.thumbRecycler.setAdapter(this.folderAdapter);
-                // Each call adds another scroll listener holding this response's folder list;
-                // listeners added by earlier calls stay registered.
+                // Listeners from earlier calls hold an older folder list, so they are dropped and
+                // only the listener for this response's folders stays registered.
+                this.folderRecycler.clearOnScrollListeners();
                 SelectionScrollListener scrollListener = new SelectionScrollListener(this, processedFolder, 0);
                 this.folderRecycler.addOnScrollListener(scrollListener);
                 return;
